Every screen that lets the user pick an enterprise has to work out for itself what to offer. The bean hands back all enterprises, including those under review or refused and those that cannot be picked, and screens build the "全部" entry by hand with its id and name. These rules can easily drift apart between screens. The bean should be able to supply the rows a picker offers, optionally headed by "全部", with the current choice marked. No enterprises loaded should simply mean none offered. Existing callers and already serialized rows must keep working.

The bean today is a plain holder. getList gives back exactly what setList received, and setList does nothing but store the reference. The meaning of the rows lives in the class comment: status 1 is certified, isNo "1" is a row that cannot be picked, and tag and select are the pickers' marks. None of that is available as behaviour, so anyone who wants to show a picker has to read the comment and write the rules again.

The same holds for the "all enterprises" entry. The comment on the three-argument constructor gives it as an example, (-1, "全部", false), and several activities build precisely that row themselves, while ChooseLendCertActivity fills one through setters and marks it with select 1. The number and the text are repeated wherever the entry is needed. A screen that mistypes the id gets no error, only an entry that other code does not recognise.

I want one method that answers the picker's whole question: which rows, in which order, and which one is chosen. getPickerList takes a flag for the leading entry and the id that is currently chosen. It collects certified rows that are not barred, puts the "all" entry first when asked, and then writes the select mark on everything it is about to return. A screen then has no rule of its own left to keep.

Splitting this into smaller public pieces is tempting, for example a public check on a single row. The trouble is that the "all" entry comes from the three-argument constructor, which leaves status at 0, so a check based on certification would call that entry unpickable although it clearly can be picked. I keep that check private and apply it only to real enterprises. Building the entry alone is public, since a screen may want it in a list it assembles itself.

The more natural home for row rules would be Data. I decide against it because Data is Serializable and declares no serialVersionUID. The derived value depends on non-private methods and constructors as well as on fields, so even a harmless new public method there would stop rows serialized earlier from being read back. Pinning an explicit value is no easy way out either, since it would have to equal the one the runtime derives today. CompanyBean is not part of that form, so methods and constants there are safe. The existing comment on Data speaks only of fields, which is too narrow, and I widen it so the next person sees why the rules stand outside.

For the same reason the new code in CompanyBean goes through the getters, the setter and the public constructor of Data and not through its private fields. Direct access from the outer class can make older compilers generate accessor methods inside the nested class, and these would count towards the derived value too. The constants are static, and Gson skips static fields by default, so the JSON that activities parse into this bean still maps the same way.

Take a list of three rows: id 5 with status 1 and isNo null, id 6 with status 0, and id 7 with status 1 and isNo "1". Now getList returns all three, and the screen must drop 6 and 7 itself. With the new method, getPickerList(true, 5) returns two rows: the "全部" entry with select 0, then row 5 with select 1. Passing -1 as the chosen id for the same list gives the same two rows with the marks the other way round. With false for the flag and 5 as the id, only row 5 comes back, marked 1.

The null list needs a decision. The field is null until setList is called, and callers are told to check before iterating. For a picker, no list and an empty list mean the same thing, so the method returns an empty list, or just the "all" entry when the flag is true. getList itself keeps returning null in that state, because a caller may well tell "not loaded" from "nothing there" by it. The comment on the field needs a word about this difference.

The returned list is new, so adding to it or clearing it does not touch the bean. The enterprise rows in it are the same objects, though, and marking them writes to the bean's own rows. Copying would avoid that, but the three-argument constructor carries only id, name and tag, so a copy made with it would lose the address and the other details a screen may need after the choice. I accept the sharing and state it in the method's comment. Rows that are left out keep whatever mark they had.

If no returned row has the given id, nothing is marked. I prefer that to silently choosing the first row, because the chosen enterprise may have lost its certification and the screen should then decide what to do. Tag is also left alone on enterprise rows: its meaning beyond being a picker mark is not something to settle here, and the "all" entry starts with false, as callers already pass.

The values 0 and 1 for select agree with the adapters that compare it with 0 to draw an unchosen row. One thing still has to be checked before a screen moves over: UpdateAxAdapter calls equals directly on isNo, and the "all" entry has null there, as it does when built by hand today. That entry therefore probably does not belong in that particular list unless isNo is set first.

A test should pin down the filter with the three rows above, the order with the flag on and off, and the marks for a matching id, for -1 and for an id that is absent. It should also cover a bean whose list was never set, confirm that getList still returns every row afterwards, and check that a previously marked row goes back to 0 when another id is chosen. Comparing the derived serialVersionUID of Data before and after would guard the serialized form.

@@ -7,6 +7,7 @@
 package com.ixvedex.dream.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,30 @@
 public class CompanyBean {
 
     /**
-     * Null until setList is called, so callers check it before iterating.
+     * The id and name of the "all enterprises" entry, which stands for no single enterprise.
+     */
+    public static final long ALL_ID = -1;
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * The status of a certified enterprise; pickers offer no enterprise with another status.
+     */
+    private static final int STATUS_CERTIFIED = 1;
+
+    /**
+     * The isNo value of a row that cannot be picked.
+     */
+    private static final String BARRED = "1";
+
+    /**
+     * The select values of the chosen row and of all others.
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
+    /**
+     * Null until setList is called, so callers of getList check it before iterating; getPickerList
+     * takes null as no enterprises.
      */
     private List<Data> list;
 
@@ -29,8 +53,48 @@
     }
 
     /**
+     * The rows a picker offers: the certified enterprises that are not barred, in list order, after
+     * the "all enterprises" entry when withAll is true.
+     * The returned list is a new one, but its enterprise rows are the same objects as in getList,
+     * so the select marks set here show there too. The row whose id is selectedId is marked as
+     * chosen and the other returned rows as not chosen; without such a row none is chosen.
+     */
+    public List<Data> getPickerList(boolean withAll, long selectedId) {
+        List<Data> rows = new ArrayList<>();
+        if (withAll) {
+            rows.add(newAllEntry());
+        }
+        if (list != null) {
+            for (Data row : list) {
+                if (isPickable(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        for (Data row : rows) {
+            row.setSelect(row.getId() == selectedId ? SELECTED : NOT_SELECTED);
+        }
+        return rows;
+    }
+
+    /**
+     * A fresh "all enterprises" entry, not yet marked as chosen.
+     */
+    public static Data newAllEntry() {
+        return new Data(ALL_ID, ALL_NAME, false);
+    }
+
+    /**
+     * For enterprise rows only: the "all enterprises" entry has no status and would be refused.
+     */
+    private static boolean isPickable(Data row) {
+        return row.getStatus() == STATUS_CERTIFIED && !BARRED.equals(row.getIsNo());
+    }
+
+    /**
      * It declares no serialVersionUID, so the runtime derives one from the class shape, and a
-     * change to its fields stops rows serialized earlier from being read back.
+     * change to its fields, constructors or non-private methods stops rows serialized earlier from
+     * being read back. The rules for picker rows therefore stand in CompanyBean, not here.
      */
     public static class Data implements Serializable {
         /**
@@ -180,7 +244,8 @@
         }
 
         /**
-         * A picker entry, such as (-1, "全部", false) for "all enterprises".
+         * A picker entry, such as (-1, "全部", false) for "all enterprises", which newAllEntry
+         * builds.
          */
         public Data(long id, String corpName, boolean tag) {
             // Only these three fields are set; status and select stay 0 and every other String
